Saving or removing a key record reads the user's whole stored list, changes it and writes it all back. Callers each build their own KeyRecordStore, so two updates that overlap can both start from the same list, and whichever writes last silently discards the other's result. A newly enrolled record can vanish, or a removed one can come back. Updates to stored records must take full effect one after another within the app, whichever instance they go through. Method signatures, stored format, entry names, record order and log output stay as they are, and plain reads must not have to wait.

saveRecord and removeRecord share one shape. Each calls loadRecords for the user, works out a new list in memory, turns it into one JSON string and hands it to putString. Nothing ties the read to the write, so between them another thread can complete an update of its own, and the string written afterwards knows nothing about it. Because the whole list is one value, the later write replaces everything and not just the record it was concerned with.

Take a user u1 whose stored list holds record A, with one thread saving B while another saves C. Under the present lines both can load [A]. The first writes [A, B], the second writes [A, C], and B is gone with no exception and no sign in the log beyond a length. With updates run in turn, the second one loads what the first one wrote, so the result is [A, B, C] or [A, C, B] depending on which goes first, and both records survive.

Mixing a removal with a save goes wrong in the same way. Starting from [A], a save of B loads [A], a removal of A then writes an empty list, and the save finishes by writing [A, B], so the removed record is back. Run in turn, either order ends in [B]. This assumes that reads, saves and removals all address the same entry for a user, which is what the header comment says of the store. I leave each key expression exactly where it is and do not try to merge them.

The guard has to be shared by all instances. The registration, unregistration and PIN code classes each write KeyRecordStore() at the point of use, so a lock held per instance, which is what marking the methods with @Synchronized would give, would never be contended and would protect nothing. The companion object is already there and empty, so a private lock object inside it gives one monitor per process without touching how callers construct the store.

I considered one lock per user id, since different users have separate entries and cannot overwrite each other. That needs a map of locks that grows and has to be safe in itself, all to let through updates that are short and probably rare. A single lock is easier to be sure of. I also considered folding both methods into a common update helper, but each has its own log messages and its own key expression, so the helper would need most of them passed in and would read worse than two plain synchronized blocks.

The block has to open before loadRecords and close after putString. Guarding only the write would leave the stale read in place, which is the actual cause. The opening log line in each method only reports its arguments, so it can stay outside. If loading throws on a stored string that Gson cannot parse, synchronized releases the monitor on the way out and the exception reaches the caller as it does today. Failed serialization still yields null and skips the write. Removing when nothing is stored still writes the JSON text null, and the comment about that stays true.

Reads do not need the lock. The list is fetched by one getString call as one string, so a reader gets the list from before an update or from after it, never half of one. This relies on the preferences wrapper being safe to call from several threads and on putString making its value visible to the next getString at once. Android's shared preferences behave that way in memory, and the wrapper probably passes through to them, but that should be checked. I put a short comment in loadRecords so that the missing lock there reads as deliberate, and the header should state the guarantee too.

There are limits worth knowing. The lock covers one process only, so a second process writing the same preferences would still race; I see no sign that the app does this. A save made from the main thread may now wait for another update, but only for a parse, a serialization and a preference write. Nothing inside the blocks calls back into caller code, so I see no route to a deadlock.

A test should use separate KeyRecordStore instances, because a shared one would also pass with a per-instance lock. Several threads started together, each saving a record with a distinct authenticatorId for one user, should leave every record present. A second case should mix removals of existing records with saves of new ones and expect exactly the new ones at the end. Single-threaded checks should pin that saving an existing authenticatorId still moves it to the end of the list, and that removing an unknown one leaves the rest in order.

@@ -2,7 +2,8 @@
  * Keeps each user's KeyRecord list as one Gson JSON string in the SDK's shared preferences, under
  * a key built from the user id and a decoded suffix. Every call re-reads the stored list through
  * loadRecords, and saveRecord and removeRecord rewrite it whole. Records are matched by
- * authenticatorId.
+ * authenticatorId. Updates run one at a time across all instances in the process, so none
+ * overwrites the result of another.
  */
 package app.auth
 
@@ -25,6 +26,8 @@
     }
 
     fun loadRecords(userId: String): List<KeyRecord>? {
+        // Takes no lock: the list is one string, so a reader sees it from before or after an update,
+        // never part of one.
         // The null default makes a missing entry yield null, not an empty list.
         val json = TSSharedPreferencesSDK.getString(AuthSDKModule.context, AuthSDKModule.subSystemName(), "$userId${StringDecoder.decode("Y0u0f")}", null)
         TSLog.d(AuthSDKModule.context, AuthSDKModule, "${StringDecoder.decode("Y0u0E")}${json?.length}")
@@ -38,37 +41,45 @@
 
     fun saveRecord(userId: String, newRecord: KeyRecord) {
         TSLog.d(AuthSDKModule.context, AuthSDKModule, "${StringDecoder.decode("Y0u03")}$userId${StringDecoder.decode("Y0u0D")}${newRecord.authenticatorId}")
-        val currentRecords = loadRecords(userId)?.toMutableList() ?: mutableListOf()
-        // Removing the old match before appending replaces it, leaving the new record last.
-        currentRecords.firstOrNull { it.authenticatorId == newRecord.authenticatorId }?.let {
-            currentRecords.remove(it)
-        }
-        currentRecords.add(newRecord)
+        // The lock spans the read and the write, so the list cannot change in between.
+        synchronized(updateLock) {
+            val currentRecords = loadRecords(userId)?.toMutableList() ?: mutableListOf()
+            // Removing the old match before appending replaces it, leaving the new record last.
+            currentRecords.firstOrNull { it.authenticatorId == newRecord.authenticatorId }?.let {
+                currentRecords.remove(it)
+            }
+            currentRecords.add(newRecord)
 
-        // If serialization fails, nothing is written and the stored list stays as it was.
-        val json = runCatching { Gson().toJson(currentRecords) }.getOrNull()
-        TSLog.d(AuthSDKModule.context, AuthSDKModule, "${StringDecoder.decode("Y0u0I")}${json?.length}")
-        json?.let {
-            TSSharedPreferencesSDK.putString(AuthSDKModule.context, AuthSDKModule.subSystemName(), "$userId${StringDecoder.decode("Y0u0c")}", json)
+            // If serialization fails, nothing is written and the stored list stays as it was.
+            val json = runCatching { Gson().toJson(currentRecords) }.getOrNull()
+            TSLog.d(AuthSDKModule.context, AuthSDKModule, "${StringDecoder.decode("Y0u0I")}${json?.length}")
+            json?.let {
+                TSSharedPreferencesSDK.putString(AuthSDKModule.context, AuthSDKModule.subSystemName(), "$userId${StringDecoder.decode("Y0u0c")}", json)
+            }
         }
     }
 
     fun removeRecord(userId: String, authenticatorID: String) {
         TSLog.d(AuthSDKModule.context, AuthSDKModule, "${StringDecoder.decode("Y0u0C")}$userId${StringDecoder.decode("Y0u0l")}$authenticatorID")
-        // With nothing stored this is null, and Gson writes the JSON text null, which loadRecords
-        // reads back as null.
-        val currentRecords = loadRecords(userId)?.filterNot { it.authenticatorId == authenticatorID }
-        val json = runCatching { Gson().toJson(currentRecords) }.getOrNull()
-        TSLog.d(AuthSDKModule.context, AuthSDKModule, "${StringDecoder.decode("Y0u0H")}${json?.length}")
-        json?.let {
-            TSSharedPreferencesSDK.putString(
-                AuthSDKModule.context,
-                AuthSDKModule.subSystemName(),
-                "$userId${StringDecoder.decode("Y0u0v")}",
-                json
-            )
+        synchronized(updateLock) {
+            // With nothing stored this is null, and Gson writes the JSON text null, which
+            // loadRecords reads back as null.
+            val currentRecords = loadRecords(userId)?.filterNot { it.authenticatorId == authenticatorID }
+            val json = runCatching { Gson().toJson(currentRecords) }.getOrNull()
+            TSLog.d(AuthSDKModule.context, AuthSDKModule, "${StringDecoder.decode("Y0u0H")}${json?.length}")
+            json?.let {
+                TSSharedPreferencesSDK.putString(
+                    AuthSDKModule.context,
+                    AuthSDKModule.subSystemName(),
+                    "$userId${StringDecoder.decode("Y0u0v")}",
+                    json
+                )
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because callers create a new KeyRecordStore for each use.
+        private val updateLock = Any()
+    }
 }
